The importer tests only ever import into an empty store, apart from one bare-XML case where the incoming entity has the same timestamp as the stored one. Nothing checks that importing the same package twice leaves stored entities alone. Nothing checks that a newer package replaces only the entities that moved forward, or that a strictly older entity loses to the stored one. The zip helper cannot even build two packages in one test. The extracted image is checked for existence but not for its contents. These update paths are what real repeated imports hit, so they need coverage.

The test class imports into a fresh RecordingContext in every test. importsZipPackage packs MAIN into a zip and imports it once into an empty store. importsBareXmlAndKeepsEntitiesThatAreNotOlder seeds a Place with guid 1 and timestamp 5, then imports a bare XML file whose Place also has timestamp 5. It asserts the stored title "Stored" survives and that only the new Photo is persisted. That second test is the only coverage of the rule deciding whether an incoming entity overwrites a stored one, and it covers just one side of it: equal timestamps.

The test name says "not older", and it pins only the equal case. Two cases are open. The first is an incoming entity that is strictly older than the stored one, which must also lose. The second is one that is strictly newer, which must win. Neither case appears anywhere. A regression that compared timestamps the wrong way round could flip one of them and still pass the existing equal-timestamp test, depending on which way it broke.

Repeated imports are what a deployed importer actually meets. A package is fetched again, or a revised package arrives with a few entities bumped. The zip path is the main one, and nothing imports a zip twice. The cause is partly the helper. zip(String xml) always calls tmp.newFile("package.zip"), and TemporaryFolder.newFile throws an IOException when a file of that name already exists. Today a test that called zip(MAIN) twice would die in the helper with that IOException and never reach the importer.

So the first need is a way to build several packages in one test. I give zip a second form that takes the file name, and I keep zip(String xml) as a one-line delegate to zip("package.zip", xml). importsZipPackage keeps calling zip(MAIN) unchanged. The alternative the code suggests is deleting the file before creating it again. That would make the importer read a new file under a reused name, which blurs which package a test imported. Distinct names such as "first.zip" and "second.zip" keep the two inputs apart.

For the newer package I need XML that matches MAIN except that the Place has moved forward. I derive it from MAIN with String.replace. It swaps the substring "guid='1' timestamp='5' title='Hall'" for "guid='1' timestamp='6' title='Hall 2'". That substring occurs exactly once in MAIN: the Photo carries guid='2' and title='Pic', so the replacement touches only the Place. Everything else stays identical: TYPES, count, size, lat, open, img, the photos relation and the Photo with timestamp 5. Writing a second full literal would duplicate the whole entity markup, and the two copies could drift. One risk of replace is that a changed MAIN would leave the substring unmatched and the new constant silently equal to MAIN. The newer-package test asserts the title "Hall 2", so that failure would surface rather than pass quietly.

Three new tests follow from this. In reimportingTheSamePackageWritesNoEntities, MAIN is imported from "first.zip" and persisted is cleared. MAIN is then imported again from "second.zip". Both stored entities carry timestamp 5, and the incoming ones carry 5 as well. By the rule the bare-XML test already pins, both are kept, so persisted must end empty. The titles must still read "Hall" and "Pic". The image must still be on disk. I leave relations out of this test. Whether the importer writes the photos relation again on a run that keeps its entities is not something the existing tests settle, and I do not want to pin a guess.

In newerPackageReplacesOnlyNewerEntities, MAIN is imported, persisted is cleared, and then the newer package is imported. With the present lines this test cannot even be built, because the second zip call throws. With the new lines the Place is expected to be written once, since 6 is later than the stored 5. The Photo, still at 5, is kept. The expected results are a persisted size of 1, a Place with title "Hall 2" and timestamp 6, a count still 7 because the rest of the Place is unchanged, and a Photo still titled "Pic". I also assert that writtenOutside stays false. That flag is sticky, and nothing writes outside a transaction during the first import, which importsZipPackage already requires. So the flag checks that the update write happens inside runInTransaction like the first write did.

The third test, keepsStoredEntitiesWhenIncomingOnesAreOlder, covers the strict side that the bare-XML test misses. It seeds a Place at timestamp 9 titled "Stored" and imports an XML file whose Place has timestamp 5 and title "Older". The stored title and timestamp 9 must survive, and persisted must be empty afterwards. Seeding now happens in two tests, so I move the seed lines into a storePlace(long, String) helper. It builds the TestEntity with guid 1, sets the timestamp and title, persists it and clears persisted. The existing test calls storePlace(5L, "Stored") and keeps every assertion it has. Its comment about clearing persisted moves into the helper, because that is where the clearing now happens. setTimestamp was called with 5L before, so passing a long from the helper compiles whether it takes a long or a Long.

The first test can also be sharpened. It asserts only that img/a.png is a file under the app data directory. The zip helper writes exactly the bytes 1, 2, 3 for that entry, so I also read the extracted file back with Files.readAllBytes and compare it using assertArrayEquals. An extraction that truncated the entry, or wrote the zip's own bytes, would pass isFile but fail this check. That needs a static import of assertArrayEquals next to the other Assert imports. Files is already imported. The comment above the check is updated to say the bytes must be intact.

There are edge cases I keep in mind. The re-import test extracts img/a.png a second time onto an existing file. I expect the importer overwrites it, since extraction into a persistent data directory probably has to cope with earlier runs, but I only assert afterwards that the file exists. I do not assert that a second copy was written. In the newer-package test the photos relation in the second package again points at guid 2. I assert nothing about relation counts there, for the same reason as above. loadEntity returns something with getProperty, as the bare-XML test already uses it. Reading getTimestamp requires the cast to TestEntity, the same as importsZipPackage does.

The file's header comment lists what the class exercises: a zip package, a bare XML file and failing inputs. I add repeated imports over already stored entities to that list, so the description stays true of the tests.

No existing check is dropped or weakened. importsZipPackage gains an assertion. The bare-XML test keeps all three of its assertions and only gets its seeding from the helper. errorsEndWithTheirReason and the file-name test are untouched. The new tests pin the behaviour that matters for repeated imports: equal and older timestamps keep what is stored and write nothing, a newer timestamp replaces just that entity inside the transaction, and the extracted image keeps its exact contents.

@@ -1,6 +1,7 @@
 /*
  * Exercises Importer on local files, with no server: a zip package holding main.xml and an image,
- * a bare XML file, and inputs that must fail with a given ImporterException reason. Each test gets
+ * a bare XML file, repeated imports over entities already stored, and inputs that must fail with a
+ * given ImporterException reason. Each test gets
  * a fresh ImporterConfig whose data and temp folders live in a TemporaryFolder. Its object context
  * is a RecordingContext, which logs every persisted entity and relation and whether entity writes
  * happen inside runInTransaction. Entities come from ObjectFactoryImpl as TestEntity, so tests
@@ -8,6 +9,7 @@
  */
 package org.taltevik;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,13 @@
             + "<photos><Photo ref='2'/></photos></Place>"
             + "<Photo guid='2' timestamp='5' title='Pic'/></entities></import>";
 
+    /**
+     * MAIN with the Place moved to timestamp 6 and retitled; the Photo keeps timestamp 5, so only
+     * the Place is newer than what an import of MAIN stores.
+     */
+    private static final String MAIN_NEWER = MAIN.replace("guid='1' timestamp='5' title='Hall'",
+            "guid='1' timestamp='6' title='Hall 2'");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -102,9 +111,14 @@
     }
 
     private File zip(String xml) throws Exception {
+        return zip("package.zip", xml);
+    }
+
+    private File zip(String name, String xml) throws Exception {
         // Packs main.xml with the given text in UTF-8 plus a three-byte img/a.png, so the image
-        // that MAIN names exists in the package.
-        File file = tmp.newFile("package.zip");
+        // that MAIN names exists in the package. TemporaryFolder refuses to create a file twice,
+        // so every package in one test needs its own name.
+        File file = tmp.newFile(name);
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
             zos.putNextEntry(new ZipEntry("main.xml"));
             zos.write(xml.getBytes(StandardCharsets.UTF_8));
@@ -140,8 +154,10 @@
         assertEquals(Boolean.TRUE, place.getProperty("open"));
         assertEquals(5L, (long) place.getTimestamp());
         // The image entry must be extracted under the app data directory at the same relative
-        // path.
+        // path, with its bytes intact.
         assertTrue(new File(config.getAppDataDir(), "img/a.png").isFile());
+        assertArrayEquals(new byte[] { 1, 2, 3 },
+                Files.readAllBytes(new File(config.getAppDataDir(), "img/a.png").toPath()));
         // The photos element yields one relation whose entity name joins the two entity class
         // names and whose ref holds the target guid as a Long.
         assertEquals(1, context.relations.size());
@@ -150,16 +166,21 @@
         assertEquals(2L, relation.getProperty("ref"));
     }
 
-    @Test
-    public void importsBareXmlAndKeepsEntitiesThatAreNotOlder() throws Exception {
-        // Seeds a Place with the same guid and timestamp as the incoming one; clearing persisted
-        // afterwards makes the count below cover only the importer's writes.
+    private void storePlace(long timestamp, String title) {
+        // Seeds a stored Place with guid 1; clearing persisted afterwards makes later counts cover
+        // only the importer's writes.
         TestEntity stored = new TestEntity("Place");
         stored.setGuid(1L);
-        stored.setTimestamp(5L);
-        stored.updateProperty("title", "Stored");
+        stored.setTimestamp(timestamp);
+        stored.updateProperty("title", title);
         context.persistEntity(stored);
         context.persisted.clear();
+    }
+
+    @Test
+    public void importsBareXmlAndKeepsEntitiesThatAreNotOlder() throws Exception {
+        // Seeds a Place with the same guid and timestamp as the incoming one.
+        storePlace(5L, "Stored");
 
         String xml = "<import>" + TYPES + "<entities><Place guid='1' timestamp='5' title='Same'/>"
                 + "<Photo guid='2' timestamp='9' title='New'/></entities></import>";
@@ -170,6 +191,53 @@
         assertEquals("Stored", context.loadEntity("Place", 1).getProperty("title"));
         assertEquals("New", context.loadEntity("Photo", 2).getProperty("title"));
         assertEquals(1, context.persisted.size());
+    }
+
+    @Test
+    public void keepsStoredEntitiesWhenIncomingOnesAreOlder() throws Exception {
+        storePlace(9L, "Stored");
+
+        importFile(xml("older.xml", "<import>" + TYPES
+                + "<entities><Place guid='1' timestamp='5' title='Older'/></entities></import>"));
+
+        // The stored Place is newer than the incoming one, so nothing is written.
+        TestEntity place = (TestEntity) context.loadEntity("Place", 1);
+        assertEquals("Stored", place.getProperty("title"));
+        assertEquals(9L, (long) place.getTimestamp());
+        assertEquals(0, context.persisted.size());
+    }
+
+    @Test
+    public void reimportingTheSamePackageWritesNoEntities() throws Exception {
+        importFile(zip("first.zip", MAIN));
+        context.persisted.clear();
+
+        // Both stored entities carry the same timestamps as the incoming ones, so a second run
+        // keeps them.
+        importFile(zip("second.zip", MAIN));
+
+        assertEquals(0, context.persisted.size());
+        assertEquals("Hall", context.loadEntity("Place", 1).getProperty("title"));
+        assertEquals("Pic", context.loadEntity("Photo", 2).getProperty("title"));
+        assertTrue(new File(config.getAppDataDir(), "img/a.png").isFile());
+    }
+
+    @Test
+    public void newerPackageReplacesOnlyNewerEntities() throws Exception {
+        importFile(zip("first.zip", MAIN));
+        context.persisted.clear();
+
+        importFile(zip("second.zip", MAIN_NEWER));
+
+        // Only the Place moved forward, so it alone is written again, inside the transaction; the
+        // Photo keeps what the first package stored.
+        assertEquals(1, context.persisted.size());
+        assertTrue(!context.writtenOutside);
+        TestEntity place = (TestEntity) context.loadEntity("Place", 1);
+        assertEquals("Hall 2", place.getProperty("title"));
+        assertEquals(6L, (long) place.getTimestamp());
+        assertEquals(7, place.getProperty("count"));
+        assertEquals("Pic", context.loadEntity("Photo", 2).getProperty("title"));
     }
 
     @Test
